A fresh config is downloaded only when the cached one has expired, so a host that knows the server config has just changed must wait. Let callers ask for an immediate download whatever the cache's age, without blocking them or disturbing the periodic schedule.

The periodic task re-fetches the config when the cache has expired and repeats at the configured interval. That suits background upkeep, but it ties every download to the age of the cache. The method that does the fetching, parseCachedConfig, is public, yet it calls source.getFetcher().fetch(source.getUrl()) directly on whatever thread invokes it. A caller on the main thread would therefore do network work there, outside the order in which the handler runs its tasks.

I add syncNow, which posts a small task to the existing handler, and that task calls parseCachedConfig without consulting the expiry. I considered a flag that makes periodicTask skip its expiry test, with that task posted at once. But periodicTask repeats itself, so a single request would also start the recurring schedule for a manager nobody has started, and would shift the timing of one already running. A separate one-shot task does neither.

Suppose the cache is still valid for another hour. Today a periodic run in that hour downloads nothing. With the new method, one call queues one download straight away. Three calls in quick succession, before the worker reaches the task, also give one download, because each call removes the pending copy before posting again. Removing and reposting also puts the request behind anything queued in the meantime, which is the safer order if the source has just been swapped. A call made while a download is already running queues one more, which I think is right, since the server may have changed after that fetch began.

A failed or empty download leaves the config and expiry untouched, so an unsuccessful request costs nothing beyond the attempt. The method returns before the download ends, so getData may still give the old config for a while, and the comment should say so. Tests should pin down that an unexpired cache still leads to a fetch on the worker thread, that repeated pending calls collapse into one, and that calling it alone schedules no later runs.

@@ -27,6 +27,15 @@
 
     public T config;
     public AtomicBoolean synced = new AtomicBoolean(false);
+
+    // One-shot download posted by syncNow; unlike periodicTask it ignores the expiry record and does
+    // not repeat.
+    public Runnable syncNowTask = new Runnable() {
+        @Override
+        public void run() {
+            parseCachedConfig();
+        }
+    };
 
     // 缓存过期时重新拉取配置，并按配置的间隔重复执行
     public Runnable periodicTask = new Runnable() {
@@ -116,6 +125,17 @@
         ObserverRegistry.getInstance().addObserver(configListener);
     }
 
+    /**
+     * Downloads the config on the worker thread even if the cached copy has not expired. Returns at
+     * once, so getData() may give the old config until the download has been parsed. The periodic
+     * schedule is neither started nor moved.
+     */
+    public final void syncNow() {
+        // Removing first folds calls made before the task runs into a single download.
+        handler.removeCallbacks(syncNowTask);
+        handler.post(syncNowTask);
+    }
+
     public final void parseCachedConfig() {
         byte[] bytes = source.getFetcher().fetch(source.getUrl());
         // A failed or empty download leaves the config and expiry untouched, so the next periodic
